On the debug environment screen, a custom base URL is saved exactly as typed unless it is empty. An entry without a scheme or a final slash, or one that is no URL at all, becomes the address the app tries to use. The custom address is also forgotten once prod or test is selected, and its field starts blank even when a custom address is active. Custom entries should be completed where the intent is clear and refused with a message otherwise, including those with a query or fragment. The last custom address should be filled in whenever the screen opens.

The confirm handler reads the custom field, rejects it only if it is empty, and writes whatever else it finds to the BASE_URL preference and to RetrofitClient.baseUrl. The comment there says as much: any other text is saved exactly as typed. Then it opens HomeActivity and reports success, so a bad entry looks like a good one at the moment it is made.

That matters because of what the value is for. Retrofit 2 insists on an http or https base URL whose path ends in a slash, and throws IllegalArgumentException otherwise. RetrofitClient probably hands the static field to it more or less directly, though that still has to be checked. If so, a typing slip here surfaces later as a crash somewhere unrelated, and because the value is a stored preference it can come back on the next start.

The second weakness is about keeping the address. The header comment says that checking prod or test writes both places at once, so one tap on either button overwrites the only copy of a custom URL. Somebody comparing a local server with the test server has to type the local address again on every round trip, on a phone keyboard.

There is a smaller form of the same problem when a custom URL is active. The default branch of the switch appends the stored URL to the radio button label and enables the field, but puts nothing into the field. Pressing confirm at that point, with nothing changed, reads whatever the layout left there, most likely nothing, and complains that the custom URL is empty although one is in use.

I treat these as one job: making the custom option hold a usable address and hold on to it. For the first half I want to complete what is unambiguous and refuse the rest. Refusing everything that is not already perfect would be simpler, but a missing scheme or final slash has only one sensible reading on a debug screen, and making a developer type it by hand gains nothing.

Take localhost:8080/app as typed input. Today both places receive exactly localhost:8080/app, with no scheme and no closing slash. With toBaseUrl in between, the text matches neither a leading scheme nor a leading http:, so it gets http:// in front, parses with host localhost and port 8080, and gains a slash, and both places receive http://localhost:8080/app/. An entry that is already complete comes out unchanged.

The other example is http:/localhost, with one slash dropped. Today it is saved as it stands. If I prefixed everything lacking "://", it would turn into a URL whose host is called http, which is worse than an error. So the pattern also recognises a bare http: or https: at the start and leaves such text alone; java.net.URL then finds no host in it, and the method returns null. The user sees the format message, nothing is written, and the text stays in the field to be corrected.

For parsing I use java.net.URL and then convert to a URI. URL alone accepts inner spaces, which the conversion rejects. URI alone has the opposite flaw for this purpose: its getHost gives null for names with an underscore, which are common enough on internal machines and work today, so judging by it would refuse addresses people may rely on. Taking the host from URL and only the character check from URI avoids both. OkHttp has its own parser, but this class does not use it and the standard library is sufficient.

After parsing, the scheme has to be http or https, the host has to be present, and an explicit port has to lie between 1 and 65535; a URL without a port reports -1 and passes. I also refuse a query or fragment. Endpoint paths are resolved against the base, so neither would survive into a request anyway, and appending a slash after one would silently alter its meaning instead of closing the path. That is the one place where something accepted today might have limped along, so the request names it.

Trimming happens before the empty check. Spaces around a pasted address are never meant, and an entry made only of spaces now gets the existing empty message, where the check on the raw text may have let it through. The wording of that message and of the success message does not change.

For remembering the address I add a separate preference, CUSTOM_BASE_URL, and leave BASE_URL with its present meaning. The alternative is to delay the prod and test writes until confirm, but that would change when those choices take effect and would still lose the custom URL once one of them is confirmed. A second key costs one extra write on confirm and disturbs nothing that reads the first.

On opening, the field is filled from that key, falling back to whatever text the layout gives it, so a first visit looks as it does now. When the stored URL is a custom one, the default branch also copies it to the new key and shows it. Without that copy, an address saved before this change would still be lost on the first switch to prod or test. The copy is taken as it is, even if malformed, because confirming runs it through the same check. Setting text leaves the cursor at the start, so showCustomUrl moves it to the end, measuring the field itself in case the layout limits its length.

One visible consequence is that a built-in address typed without its final slash now becomes equal to the built-in one, so the screen will show that option as checked next time instead of custom. That seems right to me. PasswordLoginFragment opens this screen with a plain intent, and the generated binding calls setCustomHost without arguments, so neither is affected.

A test should pin toBaseUrl through the confirm button: a bare host with a port and path, a complete URL left alone, an https URL, a host with an underscore, and refusals for a single-slash scheme, an ftp URL, an inner space, port 70000 and a query. For every refusal it should check that neither BASE_URL nor RetrofitClient.baseUrl moves and that HomeActivity is not started. A further case should store a custom URL, switch to test, reopen the screen and find the custom address still in the field, which is disabled until custom is checked.

@@ -3,7 +3,10 @@
  * RetrofitClient.baseUrl. onCreate reads the stored URL and checks the matching radio button. That
  * is prod, test, or custom with the URL appended to its label. Checking prod or test writes both
  * places at once. Checking custom only enables the text field, and the confirm button then stores
- * the typed URL. Confirm ends the screen by opening HomeActivity.
+ * the typed URL, completed with a scheme or final slash if it lacks one. Text that cannot be a base
+ * URL is refused. The last custom URL is also kept under the CUSTOM_BASE_URL preference and filled
+ * into the text field, so it outlives a switch to prod or test. Confirm ends the screen by opening
+ * HomeActivity.
  */
 package com.valdaza.academy.ui.dev;
 
@@ -26,11 +29,19 @@
 import com.valdaza.academy.utils.StringUtils;
 import com.valdaza.academy.utils.ToastUtils;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 /**
  * Extends AppCompatActivity directly, so view binding is done by hand in onCreate rather than by a
  * base class.
  */
 public class EnvSettingActivity extends AppCompatActivity {
+
+    // Holds the last custom URL, whichever environment is in use. BASE_URL alone cannot do that,
+    // since checking prod or test overwrites it.
+    private static final String KEY_CUSTOM_URL = "CUSTOM_BASE_URL";
 
     @BindView(R.id.rd_group)
     RadioGroup mRadioGroup;
@@ -68,6 +79,9 @@
         // The custom URL field is only editable while the custom option is selected; the default
         // branch below turns it on.
         mHostEt.setEnabled(false);
+        // Filled in even while the field is disabled, so the last custom URL is ready as soon as
+        // the custom option is checked. Without one, the field keeps its text from the layout.
+        showCustomUrl(PreferenceUtils.getString(KEY_CUSTOM_URL, mHostEt.getText().toString()));
         switch (baseUrl) {
             case "http://api.school.example/app/":
                 mProdBtn.setChecked(true);
@@ -82,8 +96,12 @@
                 // spaces, then the stored URL, for example the custom label followed by the test
                 // host it holds.
                 mCustomBtn.setText(mCustomBtn.getText() + "  " + baseUrl);
+                // The URL in use may have been stored before custom URLs were remembered, so it is
+                // copied here, before a switch to prod or test can overwrite it.
+                PreferenceUtils.putString(KEY_CUSTOM_URL, baseUrl);
+                showCustomUrl(baseUrl);
                 // Checked before the listener is attached below, so restoring the stored choice
-                // does not write the preference again.
+                // does not write BASE_URL again.
                 mCustomBtn.setChecked(true);
                 mHostEt.setEnabled(true);
                 break;
@@ -121,19 +139,70 @@
         // When prod or test is selected, their URL was already saved on selection, so confirm only
         // moves on.
         if (mCustomBtn.isChecked()) {
-            String customUrl = mHostEt.getText().toString();
-            // Only emptiness is checked; any other text is saved exactly as typed.
-            if (StringUtils.isEmpty(customUrl)) {
+            // Spaces around the text are never part of the URL, and spaces alone count as empty.
+            String typedUrl = mHostEt.getText().toString().trim();
+            if (StringUtils.isEmpty(typedUrl)) {
                 ToastUtils.show("自定义url不能为空");
                 return;
             }
+            String customUrl = toBaseUrl(typedUrl);
+            if (customUrl == null) {
+                // Nothing is stored, and the text stays in the field to be corrected.
+                ToastUtils.show("自定义url格式不正确，请输入http或https地址");
+                return;
+            }
             PreferenceUtils.putString("BASE_URL", customUrl);
+            PreferenceUtils.putString(KEY_CUSTOM_URL, customUrl);
             RetrofitClient.baseUrl = customUrl;
         }
 
-        // Reached in every case except an empty custom URL, which returns early above.
+        // Reached in every case except an empty or unusable custom URL; both return early above.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
         ToastUtils.show("设置成功");
     }
+
+    /**
+     * Puts a URL into the custom field with the cursor at its end.
+     */
+    private void showCustomUrl(String url) {
+        mHostEt.setText(url);
+        // Measured from the field, since the layout may limit the length of its text.
+        mHostEt.setSelection(mHostEt.length());
+    }
+
+    /**
+     * Completes the typed text to a base URL with an http or https scheme, a host, and a final
+     * slash. Returns null if the text cannot be read as one.
+     */
+    private static String toBaseUrl(String typedUrl) {
+        String url = typedUrl;
+        // A bare host gets http. Text starting with "http:" but lacking the slashes is left alone,
+        // so it is refused below instead of being read as a host named http.
+        if (!url.matches("(?i)([a-z]+://|https?:).*")) {
+            url = "http://" + url;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+            // URL accepts illegal characters such as inner spaces; converting it does not.
+            parsed.toURI();
+        } catch (MalformedURLException | URISyntaxException e) {
+            return null;
+        }
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The port is -1 when the URL names none.
+        int port = parsed.getPort();
+        if (StringUtils.isEmpty(parsed.getHost()) || port == 0 || port > 65535) {
+            return null;
+        }
+        // Endpoint paths are resolved against the base URL, so a query or fragment has no use.
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
